Loading a card by id keeps its HTTP request running after the subscriber has gone. Disposing the Single never cancels the underlying call, so leaving a screen still costs a full request. If that abandoned request then fails, the error is passed to RxJava's global error handler, which can bring an app down over a result nobody wants.

Disposing should cancel the request that subscription started. Once a subscription is over, later failures should be dropped silently, without consulting the caller's error mapper. Active subscribers must keep getting the same cards and errors as today.

The class runs a blocking Retrofit call inside `subscribe` and reports through the `SingleEmitter`. Right now the emitter knows nothing about the call: `call.execute()` starts with no cancellable registered, so disposing only marks the emitter as finished. Whether the blocked thread wakes up early depends on the scheduler interrupting it, and with no such interrupt the request simply runs to its end.

The second half of the problem is what happens to a late failure. Both error paths end in `emitter.onError`, and on a disposed `SingleEmitter` RxJava 2 routes that error to `RxJavaPlugins.onError`, wrapped as undeliverable. On Android, without a custom handler, that probably means a crash. So merely cancelling the call would make things worse: a cancelled call makes `execute()` throw, the catch block wraps the exception in `NetworkError`, and an ordinary disposal turns into a global error. Cancelling and quiet delivery have to arrive together.

For cancelling, I register `call.cancel()` through `emitter.setCancellable` before `execute()`. If the subscriber has already disposed by then, RxJava runs the cancellable at once, and `execute()` fails on a cancelled call instead of doing the full exchange. RxJava also runs it after a normal success or error, because the emitter releases its resource on termination. By then the response has been read and the result handed on, so cancelling a finished call should have no effect.

There is a trap in that last point. A Retrofit call can be executed once only, so a second subscription to the same Single fails with an already-executed error. If that failing subscription had registered the cancellable too, its own termination would cancel the first subscriber's request while it is still in flight. I therefore register only when `call.isExecuted` is false. Two subscriptions starting at the same instant could still both see false, but sharing a one-shot call that way already gives one of them an error. Cloning the call per subscription would remove the trap entirely, yet it would also make resubscribing send a new request, which is a different behaviour from the one wanted here. The repository builds its Single around the call it gets from `getCard(cardId)`, so the usual path is one subscription and one unexecuted call.

For delivery, I put both error paths behind one private function, `deliverError`. It returns early if the emitter is disposed, so `errorMapper` is not invoked for nobody, and otherwise uses `tryOnError`. A bare `isDisposed` check followed by `onError` would leave a small window in which disposal slips in between; `tryOnError` closes it by returning false. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version still has to be checked.

Take a request for which the server answers 204 after the subscriber has disposed, with the null no-content fallback the repository passes. Under the present lines the response reaches the `204` branch, the missing fallback throws, and the catch block sends a `NetworkError` to `emitter.onError`, which ends in the global handler. Under the new lines disposal cancels the call, so `execute()` most likely throws and `deliverError` returns without emitting. If the response wins the race, the `isDisposed` check right after `execute()` returns before any fallback is looked at.

Now take an active subscriber, a 500 and no extra success codes. Today the emitter receives the `NetworkError`, or whatever `errorMapper` makes of it. With the new lines `deliverError` evaluates the same mapper expression and `tryOnError` passes the result on, so the subscriber sees the same error. If the mapper itself throws in the status-code path, the call still sits inside the `try`, so the exception reaches the catch block and is wrapped as before.

One consequence deserves care. If an observer throws out of its own success callback, the emitter is already finished, and today that exception reaches the global handler by way of the catch block. It will now be dropped like any other failure after the end. Well-behaved observers do not throw there, and telling this case apart would need a second emission path, so I accept it. The header comment also has to change, since one success or error is now promised only while the subscription is active.

Tests should use a fake `Call` that blocks in `execute()` until cancelled. Disposing must call `cancel()`, leave the mapper uncalled and put nothing in a handler installed through `RxJavaPlugins`. A second case should subscribe twice while the first request is pending and check that the second fails without cancelling the first. A third should confirm that an active subscriber still gets the mapped error for a 500.

@@ -1,10 +1,13 @@
 /*
  * Runs a Retrofit card call synchronously when a Single is subscribed and turns the HTTP outcome
- * into exactly one success or error. Codes 204 and 404 are answered with the caller's fallback
- * cards before any success check. Other codes pass if isSuccessfulResponse holds or successCodes
- * lists them, and the body is then converted with toLydiaCardV2. Any throwable, including a
- * missing fallback or a null body, is wrapped in NetworkError and optionally reshaped by
- * errorMapper.
+ * into exactly one success or error while the subscription is active. Codes 204 and 404 are
+ * answered with the caller's fallback cards before any success check. Other codes pass if
+ * isSuccessfulResponse holds or successCodes lists them, and the body is then converted with
+ * toLydiaCardV2. Any throwable, including a missing fallback or a null body, is wrapped in
+ * NetworkError and optionally reshaped by errorMapper.
+ *
+ * Disposing the subscription cancels the call it started. Whatever the call yields after that is
+ * dropped: errorMapper is not asked and nothing reaches the global RxJava error handler.
  */
 package com.jalbenex.feature.lydiacard
 
@@ -26,8 +29,20 @@
 ) : SingleOnSubscribe<LydiaCardV2> {
     override fun subscribe(emitter: SingleEmitter<LydiaCardV2>) {
         try {
+            // A call runs only once, so a repeated subscription fails in execute(). It must not
+            // cancel the request of the first subscription when it ends.
+            if (!call.isExecuted) {
+                emitter.setCancellable { call.cancel() }
+            }
+
             // execute() blocks the subscribing thread until a response or an exception arrives.
+            // Cancelling the call makes it throw.
             val response = call.execute()
+
+            // The subscriber left while the response was arriving, so there is nobody to answer.
+            if (emitter.isDisposed) {
+                return
+            }
 
             if (response.code() == 204) {
                 emitter.onSuccess(
@@ -57,18 +72,26 @@
                     response.errorBody()
                 )
 
-                emitter.onError(errorMapper?.invoke(networkError) ?: networkError)
+                deliverError(emitter, networkError)
                 return
             }
 
             emitter.onSuccess(LydiaCardV2.toLydiaCardV2(response.body()!!)!!)
         } catch (error: Throwable) {
-            // Throwables from the fallback checks and the !! operators also end up here.
-            val networkError = NetworkError(error)
-
-            emitter.onError(
-                errorMapper?.invoke(networkError) ?: networkError
-            )
+            // Throwables from the fallback checks, the !! operators and a cancelled call also
+            // end up here.
+            deliverError(emitter, NetworkError(error))
         }
     }
+
+    private fun deliverError(emitter: SingleEmitter<LydiaCardV2>, networkError: NetworkError) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Unlike onError, tryOnError drops the error if the subscriber disposes at this moment.
+        emitter.tryOnError(
+            errorMapper?.invoke(networkError) ?: networkError
+        )
+    }
 }
